Two launch-flow tests can credit a screen start to the wrong step. The welcome-back test accepts a start made while Main is still in the background, and it misses one that comes from delayed work after the return. The first-start test accepts an offer that opens before the tutorial's last page is left. A regression in when these screens open could therefore pass, or fail in the wrong round. Each test should accept only a start caused by the step it describes, and keep every check it makes today.

The weak point is how these tests read the queue of started activities. The queue records which screens start, but not which step started them. A test only knows the cause if it empties the queue immediately before the step and reads it once that step's work has run. The welcome-back test does neither properly, and the tutorial part of the first-start test never separates its last click from the earlier ones.

In backgroundAndBack, clearNextStartedActivities runs before main.pause().stop(), and the queue is next read after main.restart().resume(). Everything started in between lands in the same pile, including whatever runs during idle(1_000) while Main is stopped. If Main opened WelcomeBackActivity from its stop handling, the function would still return that class name and the first assertEquals would pass, although the screen opened before the user returned. The test exists to check the return, so that start should fail it.

The opposite gap sits after resume(). The scan follows it directly, with no idle call, so work posted with a delay has not necessarily run. Suppose the inactive round wrongly schedules the welcome-back start 500 ms after resume. Today that round returns null and its assertNull passes. The upgraded round then clears the queue, stops Main, and its idle(1_000) probably runs the leftover work, so the failure appears under the upgrade condition, which did nothing wrong. If the upgraded round itself schedules such a start, nothing reads the queue afterwards and the test passes.

I want each round to be self-contained. It empties the queue, sends Main to the background, lets 1,000 ms of work run, and then drains the queue again, asserting that WelcomeBackActivity is not among the starts. After restart().resume() it idles another 1,000 ms before reading the result. With the 500 ms example, the inactive round now returns the class name and its own assertNull fails, which points at the right condition. With the start made in the stop handling, the assertFalse fails before the return even happens. A round that behaves correctly still returns either the class name or null, so the assertions that call the function stay as they are.

Simply moving the clear to just before restart() would be a smaller change, but it would silently discard a welcome-back start made in the background. Such a start is a defect in its own right, so I prefer to assert on what is drained. Other starts in the background are none of this test's business, and I let them go without comment.

The tutorial loop has the same problem in another form. It clicks next once per page and only then calls expectStarted for IAPActivity. The comment says that with 3 pages two clicks reach the last page and the third one leaves it, yet nothing holds the code to that. If the offer opened on the second click, its Intent would probably still be waiting in the queue after the third, and the test would accept it. I click pages - 1 times, drain the queue, assert that IAPActivity is not in it, and make the last click separately. With an itemCount of 3, an offer on the second click now fails the assertion, while an offer on the third click is read by expectStarted as before. The number of clicks and the idle after each of them stay the same.

Both tests need the same operation, so one private function in the class should empty the queue and return the class names in order. It keeps the generateSequence approach that backgroundAndBack uses, and mapNotNull leaves out Intents without a component. Those could never equal a class name before either, so no match is lost. Returning names rather than Intents is enough, because neither drained list is used to build a screen.

The header comment needs care as well. It says that two tests empty the queue before acting, and the first-start test now joins them, so the count becomes three and the sentence can state that the queue is emptied right before the step under check. The main thing to confirm in a run is that Main opens the welcome-back screen within the extra 1,000 ms or sooner, and does so on the return rather than on the way out. The test's own description says as much, so I expect the stricter rounds to hold.

@@ -3,8 +3,8 @@
  * activity, acts on its views, then takes the Intent of the next screen it started with
  * expectStarted and builds that screen from it, so screens are chained by hand. State moves
  * between screens through the preferences on App.instance, and tests set those flags before
- * building Splash to pick a route. Two tests empty the start queue before acting, so the start
- * they read is the one their action caused.
+ * building Splash to pick a route. Three tests empty the start queue right before the step they
+ * check, so the start they read is the one that step caused.
  */
 package com.ixrenix.identifier.coinidentifier
 
@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
 
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun drainStartedClassNames(): List<String> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // generateSequence ends at the first null, so it reads the queue until it is empty.
+        return generateSequence { app.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
+
     /** Job 1: Splash -> Language -> (second language, Done) -> Tutorial -> (Finish) -> IAP -> (close) -> Main on Home. */
     @Test
     fun firstStartWalksLanguageTutorialAndOfferToHome() {
@@ -80,14 +89,19 @@
         assertTrue(language.isFinishing)
 
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup().get()
-        // The loop clicks next once per page. Starting on page 0 with 3 pages, two clicks reach
-        // the last page and the third leaves it, which starts the offer. idle(1_000) between
-        // clicks lets paging and delayed work run.
+        // Next is clicked once per page. Starting on page 0 with 3 pages, the loop's two clicks
+        // reach the last page and the third click leaves it, which starts the offer. idle(1_000)
+        // after each click lets paging and delayed work run.
         val pages = tutorial.binding.viewPager.adapter!!.itemCount
-        repeat(pages) {
+        repeat(pages - 1) {
             tutorial.binding.next.performClick()
             idle(1_000)
         }
+        // Reaching the last page must not open the offer yet. The queue is empty after this, so
+        // the offer read below comes from the last click.
+        assertFalse(IAPActivity::class.java.name in drainStartedClassNames())
+        tutorial.binding.next.performClick()
+        idle(1_000)
         val toIap = expectStarted(IAPActivity::class.java)
         // isStartMain is true here, and closing the offer then opens Main, as the close below
         // shows.
@@ -207,19 +221,21 @@
         // resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val welcomeBack = WelcomeBackActivity::class.java.name
         // Each round clears queued starts, sends Main to the background and back, then scans the
-        // starts made meanwhile. It returns the WelcomeBack class name, or null if none was
-        // started.
+        // starts made since the return. It returns the WelcomeBack class name, or null if none
+        // was started.
         fun backgroundAndBack(): String? {
-            app.clearNextStartedActivities()
+            drainStartedClassNames()
             main.pause().stop()
             idle(1_000)
+            // WelcomeBack belongs to the return, so opening it in the background is a failure.
+            assertFalse(welcomeBack in drainStartedClassNames())
             main.restart().resume()
-            // generateSequence ends at the first null, so it reads the queue until it is empty or
-            // WelcomeBack is found.
-            return generateSequence { app.nextStartedActivity }.map { it.component?.className }
-                .firstOrNull { it == WelcomeBackActivity::class.java.name }
+            // Delayed work of the return runs here, so its starts count for this round and do not
+            // leak into the next one.
+            idle(1_000)
+            return drainStartedClassNames().firstOrNull { it == welcomeBack }
         }
         assertEquals(WelcomeBackActivity::class.java.name, backgroundAndBack())
 
